The ad task is steered by three independent booleans, and nothing stops a caller from passing none, or more than one. With none set, it shows a progress dialog with no message, sends nothing and then reports an error. With several set, it silently runs whichever comes first. A context of the wrong type is only noticed by a cast after the request has already changed the ad on the server. Callers should be able to name the operation directly, and bad combinations or contexts should be refused before anything is sent. Today's valid calls must keep working unchanged.

The task keeps three final booleans, isCreate, isUpdate and isDelete, and tests them in three places. doInBackground picks the request, onPreExecute picks the progress text, and onPostExecute picks what to do with the result. Each place uses the same if / else-if chain in create, update, delete order. The class only works because those chains agree, and only when exactly one flag is true. Nothing enforces that.

Consider new AdPostTask(ctx, ad, false, false, false). onPreExecute leaves progressMessage null, so the dialog opens with no text. doInBackground returns its initial empty string without any request. onPostExecute then checks AppUtils.isOperationSuccess on that empty string, which is almost certainly false. The user sees an error dialog for an operation that never existed, and no button is re-enabled. Now consider (true, true, false). It posts a new ad with "Posting Ad..." and never runs the update the caller may have meant. Both are programming errors, and both are currently accepted silently.

The second weakness is the context. The header comment already admits that create and update need an AdAddUpdateActivity and delete needs an Activity, because the results are reported by casting. Those casts happen in onPostExecute, after the POST, PUT or DELETE has gone through. A wrong context therefore becomes a ClassCastException on the UI thread at the worst moment: the server already holds the new, changed or removed ad, and the screen crashes instead of closing cleanly.

I want the operation to be a single value fixed at construction, checked once. A public nested enum Operation with CREATE, UPDATE and DELETE states this directly. A new constructor taking (Context, AdDetailDTO, Operation) lets callers say what they mean. The existing boolean constructor stays with the same signature and delegates. Both known callers pass exactly one true flag: the edit screen passes !editMode and editMode, and the delete confirmation passes false, false, true. They map to CREATE or UPDATE and to DELETE, and compile and behave as before.

The mapping lives in a static helper, operationFromFlags. It counts the set flags, throws IllegalArgumentException unless the count is exactly one, and otherwise returns the matching constant. Throwing is a deliberate change for the invalid combinations. Today they lead to either a misleading error dialog or the wrong request, and neither is a result any caller can rely on. The exception text includes the three values, so the mistake is obvious at the call site.

The context check goes into the constructor too, through a static checkContext. It runs right after the null check on the operation, before getApplicationContext is even called. Each enum constant carries a needsEditScreen flag: true for CREATE and UPDATE, false for DELETE. An edit operation requires an AdAddUpdateActivity, and delete requires an Activity. A null context fails the instanceof test and so also gets an IllegalArgumentException, instead of the NullPointerException it produces today. The edit screen probably passes itself through asActivity(), and the delete listener passes its activity, which is presumably a detail screen. Both pass the check.

I also considered keeping the three booleans as fields and only validating them. That would leave three parallel chains that must stay in the same order, which is exactly the fragility at issue. Once the operation is one value, that ordering rule disappears. The header comment's line about "the constructor flags pick the operation in create, update, delete order" must be rewritten. So must the onPreExecute comment about following "the same flag order as doInBackground".

The progress text moves onto the enum, as a progressMessage for each constant. onPreExecute then reads operation.progressMessage, and the mutable progressMessage field goes away. It was private and only written and read in onPreExecute. The three texts, "Posting Ad...", "Updating Ad..." and "Removing Ad...", stay exactly as they are, and none of them can be null any more.

doInBackground becomes a switch on operation. The update case still stores params[0] in adId before calling updateAd, and the delete case still passes params[0] to deleteAd. The comment saying update and delete take the id as params[0] and create ignores params stays true. The local result still starts as an empty string. Every enum constant has a case, so that default is never returned, but keeping it satisfies the compiler without adding a default branch.

In onPostExecute I keep the structure and only replace the flag tests with comparisons against the operation. The create, update and delete branches each end differently: update parses JSON and may fall into its catch, and the branches call finish at different points. Rewriting them into a switch would mean re-indenting large blocks for no gain. The failure branch still re-enables the post button for CREATE and the update button for UPDATE, and only shows the message for DELETE, so its comment stays accurate. The success toasts and the update parsing are untouched.

The visible differences for callers are these. There is a new public Operation type and constructor. The boolean constructor now throws IllegalArgumentException for zero or multiple flags, and both constructors throw it for a missing or unsuitable context. Everything that used to run for a valid call runs in the same order with the same messages and the same requests.

Two examples make this concrete. For (ctx = the edit screen, ad, false, true, false) executed with "42", the old code shows "Updating Ad...", sends PUT to the post path with id 42 and patches the selected ad. The new code maps to UPDATE and does exactly the same. For (ctx = some plain Activity that is not the edit screen, ad, true, false, false), the old code posts the ad and then crashes casting to AdAddUpdateActivity in onPostExecute. The new code throws IllegalArgumentException in the constructor, and nothing is posted.

One edge case is that buildParams still assumes image URLs and a valid cover index. That is a separate concern and this change leaves it alone. The update path still requires params[0]. An empty execute call for UPDATE or DELETE fails in the background as before, because a task cannot see its execute arguments at construction time.

A test should pin down the following. Each single-flag combination maps to the expected operation. All-false, every two-flag pair and all-true throw. A null context and a context of the wrong type throw for each operation, before any request object is built. onPreExecute shows the unchanged message for each operation. The failure path still re-enables the post or update button and leaves delete alone.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates or deletes an ad on the server in the background, showing a progress dialog
- * meanwhile and applying the result to shared state and the calling screen. The constructor flags
- * pick the operation in create, update, delete order; onPreExecute opens the dialog,
- * doInBackground runs the matching POST, PUT or DELETE request, and onPostExecute dismisses the
- * dialog and reacts on the UI thread. The context must be an AdAddUpdateActivity for create and
- * update, and an Activity for delete, because results are reported by casting to it.
+ * meanwhile and applying the result to shared state and the calling screen. The operation is
+ * chosen once, either directly or from the legacy create, update and delete flags, of which
+ * exactly one must be set; onPreExecute opens the dialog, doInBackground runs the matching POST,
+ * PUT or DELETE request, and onPostExecute dismisses the dialog and reacts on the UI thread. The
+ * context must be an AdAddUpdateActivity for create and update, and an Activity for delete,
+ * because results are reported by casting to it; the constructor checks this before any request
+ * is sent.
  */
 package com.meltario.android.task;
 
@@ -37,18 +39,33 @@
 
 public class AdPostTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * The request this task sends. Create and update report back to the add/update screen, so
+	 * they need an AdAddUpdateActivity as context; delete only closes the calling Activity.
+	 */
+	public enum Operation {
+		CREATE("Posting Ad...", true),
+		UPDATE("Updating Ad...", true),
+		DELETE("Removing Ad...", false);
+
+		private final String progressMessage;
+		private final boolean needsEditScreen;
+
+		Operation(String progressMessage, boolean needsEditScreen) {
+			this.progressMessage = progressMessage;
+			this.needsEditScreen = needsEditScreen;
+		}
+	}
+
 	private final Context context;
 	private final ApplicationStateStore stateStore;
 	private final AdDetailDTO ad;
-	private final boolean isCreate;
-	private final boolean isUpdate;
-	private final boolean isDelete;
+	private final Operation operation;
 	/**
 	 * Created in onPreExecute, which AsyncTask runs before doInBackground, and dismissed first
 	 * thing in onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
-	private String progressMessage;
 	/**
 	 * Set only for updates, from the first execute argument, and reused after success to relabel
 	 * the selected ad and reopen its detail screen.
@@ -57,13 +74,56 @@
 
 	public AdPostTask(Context context, AdDetailDTO ad, boolean isCreate,
 			boolean isUpdate, boolean isDelete) {
+		this(context, ad, operationFromFlags(isCreate, isUpdate, isDelete));
+	}
+
+	public AdPostTask(Context context, AdDetailDTO ad, Operation operation) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		checkContext(context, operation);
 		this.context = context;
 		this.ad = ad;
-		this.isCreate = isCreate;
-		this.isUpdate = isUpdate;
-		this.isDelete = isDelete;
+		this.operation = operation;
 		this.stateStore = (ApplicationStateStore) context
 				.getApplicationContext();
+	}
+
+	/**
+	 * Maps the legacy flags to an operation. Exactly one flag must be set; no flag, or more than
+	 * one, would otherwise run no request or one picked by flag order, so it is rejected here.
+	 */
+	private static Operation operationFromFlags(boolean isCreate,
+			boolean isUpdate, boolean isDelete) {
+		int setCount = (isCreate ? 1 : 0) + (isUpdate ? 1 : 0)
+				+ (isDelete ? 1 : 0);
+		if (setCount != 1) {
+			throw new IllegalArgumentException(
+					"Exactly one of isCreate, isUpdate and isDelete must be set, got "
+							+ isCreate + ", " + isUpdate + ", " + isDelete);
+		}
+		if (isCreate) {
+			return Operation.CREATE;
+		} else if (isUpdate) {
+			return Operation.UPDATE;
+		}
+		return Operation.DELETE;
+	}
+
+	/**
+	 * Fails before any request is sent if onPostExecute would later be unable to cast the
+	 * context, since by then the server would already hold the change.
+	 */
+	private static void checkContext(Context context, Operation operation) {
+		if (operation.needsEditScreen) {
+			if (!(context instanceof AdAddUpdateActivity)) {
+				throw new IllegalArgumentException(operation
+						+ " needs an AdAddUpdateActivity as context");
+			}
+		} else if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(operation
+					+ " needs an Activity as context");
+		}
 	}
 
 	private String postAd() {
@@ -127,14 +187,18 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = "";
-		if (isCreate) {
+		switch (operation) {
+		case CREATE:
 			result = postAd();
-		} else if (isUpdate) {
+			break;
+		case UPDATE:
 			// Update and delete both take the ad id as params[0]; create ignores params.
 			adId = params[0];
 			result = updateAd(params[0]);
-		} else if (isDelete) {
+			break;
+		case DELETE:
 			result = deleteAd(params[0]);
+			break;
 		}
 		return result;
 	}
@@ -146,7 +210,7 @@
 		if (AppUtils.isOperationSuccess(result)) {
 			stateStore.setDataChanged(true);
 			stateStore.selectedIds.clear();
-			if (isCreate) {
+			if (operation == Operation.CREATE) {
 				// A new ad sets reloadRequired so the list can be fetched again, then the screen's
 				// cached images are cleared and it closes.
 				stateStore.setReloadRequired(true);
@@ -154,7 +218,7 @@
 						Toast.LENGTH_LONG).show();
 				((AdAddUpdateActivity) context).clearCachedImages();
 				((Activity) context).finish();
-			} else if (isUpdate) {
+			} else if (operation == Operation.UPDATE) {
 				// The selected ad is patched in place: name, description and price come from the
 				// submitted data, while counts, rating, remaining days and the thumb_200 link of
 				// the first image come from the response's post object. Any missing key throws
@@ -197,7 +261,7 @@
 					AppUtils.showSimpleMessageDialog("Server error",
 							context);
 				}
-			} else if (isDelete) {
+			} else if (operation == Operation.DELETE) {
 				stateStore.setAdDeleted(true);
 				Toast.makeText(context, "Ad successfully deleted.",
 						Toast.LENGTH_LONG).show();
@@ -208,9 +272,9 @@
 					context, result), context);
 			// Failures show the parsed error and re-enable the post or update button; a failed
 			// delete only shows the message.
-			if (isCreate) {
+			if (operation == Operation.CREATE) {
 				((AdAddUpdateActivity) context).enablePostButton();
-			} else if (isUpdate) {
+			} else if (operation == Operation.UPDATE) {
 				((AdAddUpdateActivity) context).enableUpdateButton();
 			}
 		}
@@ -220,17 +284,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// The message follows the same flag order as doInBackground, so it matches the operation
-		// that runs.
-		if (isCreate) {
-			progressMessage = "Posting Ad...";
-		} else if (isUpdate) {
-			progressMessage = "Updating Ad...";
-		} else if (isDelete) {
-			progressMessage = "Removing Ad...";
-		}
+		// The message comes from the same operation that doInBackground runs, so it always
+		// matches the request being sent.
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(progressMessage);
+		progressDialog.setMessage(operation.progressMessage);
 		progressDialog.setIndeterminateDrawable(context.getResources()
 				.getDrawable(R.drawable.progress_custom));
 		progressDialog.show();
